The chapter list in the player can be flipped to run from the last chapter to the first, but the choice is forgotten as soon as the dialog is built afresh, while the chapter last chosen is remembered for each book. Someone who follows a book newest-first has to flip the list again each time. Please remember the order per book and open the list that way, with the sort label and arrow matching. A book never flipped should open in normal order, even when the dialog moves to it from a flipped one. The toggle should otherwise behave as it does now.

The sort toggle keeps its whole state in `layoutManager.reverseLayout`. `onSortClick` reads that flag, sets the opposite value, rewrites the label and arrow, and scrolls. Nothing in it reaches `SPUtils`, so the order lives exactly as long as this dialog's layout manager does. `PlayerDetailAt` keeps the dialog in a field and reuses it, so the order holds while that screen stays open and is lost when a new screen builds a new dialog.

The chosen chapter is treated differently. `loadCurrentIndex` runs in `init`, in `updateBook` and in `show`, so the mark follows the book. The order deserves the same treatment, because it is just as much a habit tied to one book: a serial being followed is handy newest-first, a finished one is not.

There is a second effect of keeping the order only in the layout manager. `updateBook` swaps `this.book`, reloads the index, refreshes the count and replaces the adapter's data, but does nothing about the order at that point. If the reader flips book A and the same dialog is then given book B, B inherits A's reversed list. Once the order belongs to a book, that carry-over is wrong, so `updateBook` has to load and apply B's own order.

I want the state in a field, `reverseOrder`, backed by its own per-book key. One setting for all books would be less code, but it would turn that carry-over into a permanent rule, and it would not match how the index is kept. Folding the order into the value stored under `recordKey` is out as well: that entry is an integer index that existing installs already hold, and it should keep its meaning. A separate boolean under `record_reverse_order_` plus the `book_id` leaves it alone, and its default of false gives normal order to every book without a saved choice.

Loading and applying need to be two steps. `init` runs before the dialog has any content, so it can read the saved value but cannot touch `tvSort` or `ivSort`. `loadSortOrder` therefore only fills the fields, and `applySortOrder` pushes them into the layout manager and the two views. `initView` applies the order right after the layout manager is attached to `rvChapter`, when the views can be found. `updateBook` already reaches for `tvNum` and the adapter, so applying there asks nothing new of its callers.

I also move the label and arrow handling out of `onSortClick` into `applySortOrder`. Leaving it in the click handler would mean a second copy for opening, and the two could drift until the arrow contradicts the list. With one function, normal order always means 倒序 with rotation 0, and reversed order always means 正序 with rotation 180. The click handler is left with what only a tap should do: flip the field, save it and scroll.

Take a book with 40 chapters whose saved index is 12. Today the first tap sets `reverseLayout` to true, shows 正序, turns the arrow to 180 and scrolls to position 39. A dialog built later for that book starts from a fresh layout manager, so the list is back in normal order. Under the new code the tap gives the same label, arrow and scroll to 39, and also stores true. The next dialog reads true in `init`, and `initView` sets the reversed layout, 正序 and 180 before the reader touches anything.

Tapping again on that book goes back to normal order, shows 倒序 at rotation 0 and scrolls to position 7, as it does now, with false stored. With a saved index of 3 the same tap scrolls to position 0, also as now. I keep both scroll rules in the click handler on purpose. The jump to the last chapter answers a request to flip the list; repeating it on every opening would pull the reader away from the chapter being listened to.

`show` rereads the index so the mark reflects the latest saved chapter, and the order should be reread there too. If another dialog for the same book saves a different order in the meantime, a reused one would otherwise reopen with a stale arrangement. The reread comes after `super.show()`, so on first use the views already exist. When the value has not changed, applying it again sets the same layout flag, text and rotation, which is harmless.

One thing changes quietly for a book in normal order: the label and arrow are now set explicitly on opening instead of being left to the layout file. The values are the ones the toggle already uses for that state, so the layout probably starts with the same text and an unrotated arrow, but that should be checked against `dg_player_chapter`. If the layout differs, the explicit values are the ones that agree with what a tap does next.

Tapped rows are unaffected. Reversing a `LinearLayoutManager` changes where rows are drawn, not their adapter positions, so the index stored on a chapter click still means the same chapter in either order. That is a good reason to keep using `reverseLayout` and not to reverse the chapter list itself, which would force every saved index to be translated.

A test should pin the round trip: flip the list, build a new dialog for the same book, show it, and expect `layoutManager.reverseLayout` to be true with 正序 and a rotation of 180. A second should flip book A, call `updateBook` with a book that has no saved order, and expect normal order with 倒序 and 0, then return to A and expect it reversed again. A third should flip twice and rebuild, to show that going back to normal is saved as well. The index under `recordKey` should be the same before and after each flip.

@@ -4,7 +4,8 @@
  * built from book_id. It is read back in init, in show and in updateBook, and written on each
  * chapter click. onCreate runs initView, which creates chapterAdp, so anything that touches the
  * adapter needs the dialog to have been created. A sort toggle flips the shared layoutManager
- * between normal and reversed order and scrolls the list again.
+ * between normal and reversed order and scrolls the list again. The order is saved per book too,
+ * under a key of its own, and is read back in the same places as the index.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -43,6 +44,12 @@
      */
     var currentIndex = 0
     var recordKey = ""
+    /**
+     * True when the list of this book runs from the last chapter to the first; false when nothing
+     * has been saved yet for this book.
+     */
+    private var reverseOrder = false
+    private var orderKey = ""
     lateinit var chapterAdp: ChapterAdp
     /**
      * Shared by the list and the sort toggle, which flips its reverseLayout.
@@ -55,6 +62,9 @@
     fun updateBook(book: Books.Book) {
         this.book = book
         loadCurrentIndex()
+        // The new book brings its own order, whatever the previous one was shown in.
+        loadSortOrder()
+        applySortOrder()
         findViewById<TextView>(R.id.tvNum)!!.text = "共" + book.chapters.size + "章"
         chapterAdp.replaceData(book.chapters)
         // Scrolls so that the current chapter is not the first row. For example, index 12 scrolls
@@ -65,6 +75,15 @@
 
     init {
         loadCurrentIndex()
+        loadSortOrder()
+    }
+
+    /**
+     * Only reads the saved order, so it is safe before onCreate; applySortOrder shows it.
+     */
+    private fun loadSortOrder() {
+        orderKey = "record_reverse_order_" + book.book_id
+        reverseOrder = SPUtils.getInstance().getBoolean(orderKey, false)
     }
 
     fun loadCurrentIndex() {
@@ -83,6 +102,7 @@
         chapterAdp = ChapterAdp()
         chapterAdp.bindToRecyclerView(findViewById(R.id.rvChapter))
         findViewById<RecyclerView>(R.id.rvChapter)!!.layoutManager = layoutManager
+        applySortOrder()
         chapterAdp.setOnItemClickListener { adapter, view, c: Int ->
             onChapterClick(adapter, view, c)
         }
@@ -109,23 +129,34 @@
     }
 
     private fun onSortClick(view: View) {
-        // The label and arrow rotation are swapped to match whichever order is now in effect.
-        if (layoutManager.reverseLayout) {
-            layoutManager.reverseLayout = false
-            findViewById<TextView>(R.id.tvSort)!!.text = "倒序"
-            findViewById<ImageView>(R.id.ivSort)!!.rotation = 0f
+        reverseOrder = !reverseOrder
+        SPUtils.getInstance().put(orderKey, reverseOrder)
+        applySortOrder()
+        if (reverseOrder) {
+            // In reversed order the last chapter sits at the top, so the list jumps there.
+            layoutManager.scrollToPosition(book.chapters.size - 1)
+        } else {
             if (currentIndex > 5)
                 layoutManager.scrollToPosition(currentIndex - 5)
             else
                 layoutManager.scrollToPosition(0)
-        } else {
-            layoutManager.reverseLayout = true
+        }
+    }
+
+    /**
+     * Shows the list in the order held by reverseOrder. Needs the views, so it is only valid once
+     * the content view has been set. It does not scroll; that is left to the caller.
+     */
+    private fun applySortOrder() {
+        layoutManager.reverseLayout = reverseOrder
+        // The label and arrow rotation are set to match whichever order is now in effect.
+        if (reverseOrder) {
             findViewById<TextView>(R.id.tvSort)!!.text = "正序"
             findViewById<ImageView>(R.id.ivSort)!!.rotation = 180f
-            // In reversed order the last chapter sits at the top, so the list jumps there.
-            layoutManager.scrollToPosition(book.chapters.size - 1)
-        }
-
+        } else {
+            findViewById<TextView>(R.id.tvSort)!!.text = "倒序"
+            findViewById<ImageView>(R.id.ivSort)!!.rotation = 0f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +180,9 @@
         super.show()
         loadCurrentIndex()
         chapterAdp.notifyDataSetChanged()
+        // The order is reread as well, in case it was saved elsewhere since the last showing.
+        loadSortOrder()
+        applySortOrder()
     }
 
 
